The recent-contacts chooser always opens with nothing checked, even when the calling screen already has a contact filled in. Let a caller pass that contact as an optional "sip" extra, so its row opens checked and in view. Without the extra, nothing changes.

When the history arrives, the success callback walks the parsed list and puts false for every position in the checked map, then hands that map to the adapter. The launching Intent plays no part in this, so someone who comes back to change or confirm an earlier choice sees no trace of it and has to find the row again. The need is for one starting position to be true when the caller can say which entry it holds.

I want to reuse the "sip" key, because that is probably the name under which the chosen value goes back to the caller, and the same name in both directions is easy to remember. The comparison is against getTheguy() on each HistoryBean.CallParams. A position would be the other candidate for the extra, but the history is fetched afresh and its order may differ between visits, so a value is the safer thing to pass. Deciding the match inside the existing loop means the map is complete before the adapter receives it, and no second redraw is needed.

Suppose the entries hold 101, 102 and 103 and the caller passes 102. Today the map becomes {0:false, 1:false, 2:false}; with the change it becomes {0:false, 1:true, 2:false}, and the list is positioned at row 1. If the entries are 102, 101, 102, only position 0 is checked, since a contact can recur in a call history and the screen is meant to have one checked row. The positioning has to come after the adapter is attached, because ListView resets its position when it gets a new adapter.

A missing extra gives null, which never matches, so all rows start false as they do now; a value absent from the history behaves the same way. AddShareUserActivity and PasscardAuthorizeFragment both open this screen, and whether either already sends a "sip" extra still has to be checked. Tests should pin down the no-extra case, a single match, a repeated contact and an unknown value, plus an empty history, where nothing is checked and no positioning takes place.

@@ -98,13 +98,23 @@
 							if (historyBean != null) {
 								setHistoryItems(historyBean.getParams());
 							}
+							// Optional extra: the caller's current contact, checked up front.
+							String currentSip = getIntent().getStringExtra("sip");
+							int initialPosition = -1;
 							// Needed because getParams may have replaced the list with null.
 							if (getHistoryItems() != null
 									&& getHistoryItems().size() > 0) {
 								for (int i = 0; i < getHistoryItems().size(); i++) {
-									// Every position starts unchecked, so no row is selected when
-									// the adapter first draws.
-									getCheckedItems().put(i, false);
+									// Every position starts unchecked except the first entry that
+									// matches currentSip; a contact can occur more than once.
+									boolean isCurrent = currentSip != null
+											&& initialPosition < 0
+											&& currentSip.equals(((HistoryBean.CallParams) getHistoryItems()
+													.get(i)).getTheguy());
+									if (isCurrent) {
+										initialPosition = i;
+									}
+									getCheckedItems().put(i, isCurrent);
 								}
 							}
 
@@ -115,6 +125,10 @@
 							getAdapter().setMultiSelect(true);
 							getAdapter().setCheckedItems(getCheckedItems());
 							getListView().setAdapter(getAdapter());
+							// Done after setAdapter, which resets the list position.
+							if (initialPosition >= 0) {
+								getListView().setSelection(initialPosition);
+							}
 							getListView().setOnItemClickListener(
 									new AdapterView.OnItemClickListener() {
 										@Override
